The row adapter for the home list repeats itself so much that small changes are risky. The three project shortcuts in the second row each carry their own copy of the "no owner project" toast, the saving of the project id and the launch. The three-column width is written out separately in the padding arithmetic and in the grid, and each row's child views are copied between locals and the holder. Please state each of these rules once. Rows, padding, toasts, stored values and what each cell opens must stay exactly as they are.

The heart of the problem is the click callback for the second row. Cells 0, 1 and 2 each test projectId against 0, each show the same toast when it is 0, and otherwise each write projectId under "ProjectId" in the base preferences and start ProjectGetWaterMarkCompanyNameActivity. Only the extras differ. Cell 0 sends projectId alone, cell 1 adds fileId 8 and from, and cell 2 adds fileId 6 and from. A maintainer who wants to alter the toast or the launch has to find three places and keep them in step.

Cells 1 and 2 are closer still. The long expression that derives from out of the stored identity value is written twice, character for character, and the existing comment already admits that the two branches are the same apart from the file id. That makes a shared branch the natural shape, with the file id as the only thing chosen by position.

The top of getView has a milder form of the same trouble. Three locals are declared without a value, filled by findViewById on a fresh row, passed to the holder constructor, and then filled again from the holder on a recycled row. The two paths exist only to bring the locals to the same state, and the holder already has all three views in both cases.

The padding arithmetic repeats as well. It calls home.get(position).modulars.size() four times in the source and writes the number 3 three times, while the GridLayoutManager a few lines below has its own 3. Those numbers have to agree, because the padding exists to fill the last line of that very grid, yet nothing in the code ties them together.

For the clicks I want one private method, openProjectFiles, that takes an Intent already carrying whatever is special to the cell. It checks projectId, shows the toast and returns when it is 0, and otherwise stores the id, adds the projectId extra and starts the activity. I considered passing a file id and letting the method build everything, but cell 0 sends neither fileId nor from, so that would need a marker value meaning "no file". Handing over the Intent keeps that difference at the call, where it can be read.

The from expression stays in the callback, in the branch that cells 1 and 2 now share. There it is still evaluated before the projectId check, just as both branches do today, so even the order of the preference read and the preference write is untouched. Building the Intent before the check does mean a small object is created and dropped when projectId is 0. Nothing is launched with it, so I accept that.

Take projectId 42 and a stored identity of 1, with a click on cell 1 of the second row. Today from becomes 0, 42 is saved under "ProjectId", and the screen starts with projectId 42, fileId 8 and from 0. In the new form the shared branch computes the same from, picks fileId 8 because position is 1, and the helper saves 42 and adds projectId 42 before starting the same screen. The extras are put in a different order, which has no meaning for an Intent, since they are looked up by key. With projectId 0, the same click gives the owner toast and no launch in both forms.

It matters that projectId is still read at click time. The home fragment calls setProjectId on an adapter it holds, and the callbacks read the field rather than a copy taken at bind time. The new method reads the same field when it runs, so a row that is already bound picks up a later value as before. Capturing the id in getView would have been a quiet regression. The field comment names the second-row click handlers as the place that checks for 0, so it has to point at the method instead.

The outer rows need care because the chain has no final else. Rows 0 and 2 show the coming-soon toast, row 1 has its own logic, and a row with index 3 or above does nothing at all. I fold rows 0 and 2 into one condition and keep row 1 as an explicit test, so higher rows remain silent. Turning the toast into a plain else would be shorter but would make those rows start talking. Within row 1, any cell from index 3 up that holds a real modular still gets the coming-soon toast.

For the padding I give the column count a name, COLUMN_COUNT, and use it in both the rounding and the grid manager. The rounding becomes the usual integer form: add one less than the column count, divide, multiply back. With 4 modulars the present code takes the else branch and computes 4 + (3 - 1), which is 6; the new form computes 6 / 3 * 3, also 6. With 6 it is 8 / 3 * 3, which truncates to 6, and with 0 it is 2 / 3 * 3, which is 0, so an empty row stays empty. The comment beside it explains the remainder version, so its worked example has to change along with the formula.

For the views I let ViewHolder find its own children from the inflated row. Then getView either creates a holder or takes it from the tag, and after that there is a single source for the views. I keep a local for mRecyclerGird because the code further down probably keeps using it, and I drop the other two, which are each needed once. The comment about findViewById running only when a row is first inflated stays true, because the holder is constructed only in that branch.

The holder constructor changes its parameters, which would matter only if something else built one. It is a package-private inner class that needs an adapter instance, so outside use is improbable. What callers do rely on is the four-argument adapter constructor and setProjectId, and neither moves.

I leave the unused mHomeModular lookup just above the branches where it is. It has no visible effect for a valid cell, but the get would throw for a negative index, so removing it is not strictly neutral, and it is not part of the repetition I am after. I also keep both toast texts exactly as written, along with the "ProjectId" key and every extra name, since the receiving screen and saved preferences probably depend on them.

Tests should pin the matrix of row and cell. For row 1 that means cells 0, 1 and 2 with projectId 0 and with a non-zero id, checking the toast or the extras, including that cell 0 carries neither fileId nor from. Identities 0, 1 and 2 should give from 1, 0 and 1. Calling setProjectId between binding and clicking should change the launched id, and a row at index 3 should stay quiet. For the padding, counts 0, 1, 3, 4 and 5 should give 0, 3, 3, 6 and 6. Binding a row once fresh and once recycled covers the holder.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class HaierHomeAdapter extends BaseAdapter {
+    /**
+     * The number of cells on one grid line. The padding of a row and its grid both use it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private int resourceId;
     private Context mContext;
     private LayoutInflater inflater;
@@ -43,8 +48,8 @@
      */
     private ArrayList<Home> home;
     /**
-     * A value of 0 means there is no owner project; the second-row click handlers check for it and
-     * show a toast instead of launching.
+     * A value of 0 means there is no owner project; openProjectFiles checks for it and shows a
+     * toast instead of launching.
      */
     private int projectId;
 
@@ -83,38 +88,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TextView title_tx;
-        GridViewScroll home_grid;
-        RecyclerView mRecyclerGird;
         // The holder caches the three child views, so findViewById runs only when a row is first
         // inflated.
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
-            title_tx = (TextView) convertView.findViewById(R.id.title_tx);
-            home_grid = (GridViewScroll) convertView.findViewById(R.id.home_grid);
-            mRecyclerGird = (RecyclerView) convertView.findViewById(R.id.decoration_framework_list);
-            holder = new ViewHolder(title_tx, home_grid,mRecyclerGird);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            title_tx = holder.titleTx;
-            mRecyclerGird = holder.mRecyclerGird;
-            home_grid = holder.homeGrid;
         }
-        title_tx.setText(home.get(position).getMineTitle());
-        int size = 0;
-        // Rounds the cell count up to a multiple of 3 so the last grid line is full. For example,
-        // 4 modulars gives 4 % 3 = 1, so size = 4 + (3 - 1) = 6; 6 stays 6; and 0 stays 0, which
-        // gives an empty grid.
-        if (home.get(position).modulars.size() % 3 == 0) {
-            size = home.get(position).modulars.size();
-        } else {
-            size = home.get(position).modulars.size() + (3 - home.get(position).modulars.size() % 3);
-        }
+        RecyclerView mRecyclerGird = holder.mRecyclerGird;
+        holder.titleTx.setText(home.get(position).getMineTitle());
+        // Rounds the cell count up to a multiple of COLUMN_COUNT so the last grid line is full. For
+        // example, 4 modulars gives (4 + 2) / 3 = 2 lines, so size = 2 * 3 = 6; 6 stays 6; and 0
+        // stays 0, which gives an empty grid.
+        int modularCount = home.get(position).modulars.size();
+        int size = (modularCount + COLUMN_COUNT - 1) / COLUMN_COUNT * COLUMN_COUNT;
         mRecyclerGird.setVisibility(View.VISIBLE);
-        home_grid.setVisibility(View.GONE);
+        holder.homeGrid.setVisibility(View.GONE);
         // Vertical scrolling is turned off, so the grid inside a row never scrolls on its own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -142,44 +135,22 @@
                 // Clicks on padding cells do nothing.
                 if (position < home.get(finalPosition).modulars.size()) {
                     HomeModular mHomeModular = home.get(finalPosition).modulars.get(position);
-                    if (finalPosition == 0) {
+                    if (finalPosition == 0 || finalPosition == 2) {
                         ToastUtils.showShortCenterToast(mContext,"敬请期待");
                     } else if (finalPosition == 1) {
                         if (position == 0) {
-                            if (projectId == 0) {
-                                ToastUtils.showShortCenterToast(mContext, "你还不是业主身份，请先设计一个家");
-                            } else {
-                                // The projectId is stored under "ProjectId" in base preferences
-                                // before the screen is launched. Cells 1 and 2 do the same.
-                                SharePreferencesUtils.setBasePreferencesInteger((Activity) mContext, "ProjectId", projectId);
-                                mContext.startActivity(new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("projectId", projectId));
-                            }
-                        } else if (position == 1) {
+                            openProjectFiles(new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class));
+                        } else if (position == 1 || position == 2) {
                             // from is 1 when the stored haiErIdentity is 0 or 2, and 0 otherwise;
                             // for example, identity 1 gives from 0. Cell 0 sends neither from nor
                             // fileId.
                             int from = SharePreferencesUtils.getBasePreferencesInteger(mContext, "haiErIdentity") == 0 || SharePreferencesUtils.getBasePreferencesInteger(mContext, "haiErIdentity") == 2 ? 1 : 0;
-                            if (projectId == 0) {
-                                ToastUtils.showShortCenterToast(mContext, "你还不是业主身份，请先设计一个家");
-                            } else {
-                                SharePreferencesUtils.setBasePreferencesInteger((Activity) mContext, "ProjectId", projectId);
-                                // Cell 1 sends fileId 8 and cell 2 sends fileId 6; otherwise the
-                                // two branches are the same.
-                                mContext.startActivity(new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("projectId", projectId).putExtra("fileId", 8).putExtra("from", from));
-                            }
-                        } else if (position == 2) {
-                            int from = SharePreferencesUtils.getBasePreferencesInteger(mContext, "haiErIdentity") == 0 || SharePreferencesUtils.getBasePreferencesInteger(mContext, "haiErIdentity") == 2 ? 1 : 0;
-                            if (projectId == 0) {
-                                ToastUtils.showShortCenterToast(mContext,"你还不是业主身份，请先设计一个家");
-                            } else {
-                                SharePreferencesUtils.setBasePreferencesInteger((Activity) mContext, "ProjectId", projectId);
-                                mContext.startActivity(new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("projectId", projectId).putExtra("fileId", 6).putExtra("from", from));
-                            }
+                            // The file id is the only difference between cells 1 and 2.
+                            int fileId = position == 1 ? 8 : 6;
+                            openProjectFiles(new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("fileId", fileId).putExtra("from", from));
                         } else {
                             ToastUtils.showShortCenterToast(mContext,"敬请期待");
                         }
-                    } else if (finalPosition == 2) {
-                        ToastUtils.showShortCenterToast(mContext,"敬请期待");
                     }
                 }
             }
@@ -187,15 +158,30 @@
         return convertView;
     }
 
+    /**
+     * Launches the given project file screen intent with the current projectId added to it. When
+     * there is no owner project, it shows a toast instead and launches nothing.
+     */
+    private void openProjectFiles(Intent intent) {
+        if (projectId == 0) {
+            ToastUtils.showShortCenterToast(mContext, "你还不是业主身份，请先设计一个家");
+            return;
+        }
+        // The projectId is stored under "ProjectId" in base preferences before the screen is
+        // launched.
+        SharePreferencesUtils.setBasePreferencesInteger((Activity) mContext, "ProjectId", projectId);
+        mContext.startActivity(intent.putExtra("projectId", projectId));
+    }
+
     class ViewHolder {
         TextView titleTx;
         GridViewScroll homeGrid;
         RecyclerView mRecyclerGird;
 
-        public ViewHolder(TextView titleTx, GridViewScroll homeGrid,RecyclerView mRecyclerGird) {
-            this.titleTx = titleTx;
-            this.homeGrid = homeGrid;
-            this.mRecyclerGird = mRecyclerGird;
+        public ViewHolder(View itemView) {
+            titleTx = (TextView) itemView.findViewById(R.id.title_tx);
+            homeGrid = (GridViewScroll) itemView.findViewById(R.id.home_grid);
+            mRecyclerGird = (RecyclerView) itemView.findViewById(R.id.decoration_framework_list);
         }
     }
 
